On the health data privacy screen, a user can pick a text-based option while there is no text number. The screen shows an error at that moment, but saving does not check again, so an authorization for texts can still be sent with no number to reach. Saving such a choice should show the same error and send nothing, and the choice should stay in place so that the user can add a number and continue. If a number has since been put on file, saving should go ahead. Email-only, empty and already valid choices should save as they do today.

The rule that a text-based option needs a text number is applied in only one place today, which is onIndicatorSelected. When the option is EMAIL_AND_TEXT or TEXT and interactor.isTextNumberBlank() is true, the presenter calls showError, and otherwise it calls onRetry. The comment above that condition also says that the choice is stored in the error case. So after the error, the interactor holds exactly the choice that the screen has just complained about.

onSave does not know about that complaint. It reads interactor.getHealthDataPrivacy() and goes straight on to building phiPreference from it. Whether a bad choice can be saved therefore depends on the view blocking the save action after showError. The error branch makes no separate call to disable saving, and an earlier valid choice may already have enabled it. The view probably deals with this inside showError, but the presenter owns the rule and should not depend on that.

Take an initial value of EMAIL, the blank flag set and no number on file. Picking TEXT stores TEXT and calls showError. If onSave then runs, the present code turns TEXT into the request string and carries on towards the server. With the new check, onSave calls showError and returns before the request string is built, so nothing is sent. Any tracking of the attempt should also come after this point, because a refused save is not a submitted choice.

I do not want to refuse on the flag alone, because the flag can be out of date. onCancel clears it only when it runs and finds a non-blank number, so there can be a moment when a number is on file and the flag is still set. If the flag is set, the stored choice is TEXT and the number is "5550100", the save should proceed, as it does now. I therefore refuse only when the choice needs a number, the flag is set and no non-blank number is on file. I also do not refuse when the flag is clear but the number is missing, because selection accepts a text-based choice in that state and saving should not contradict it.

One alternative is to stop storing the choice when the error is shown. That would break the path back: onCancel re-applies the stored choice once a number appears, and that is how a TEXT choice moves from the error to onRetry. Another alternative is to clear the flag from onSave when a number is found. That would make a later onCancel skip its refresh of the view, so I leave clearing the flag to onCancel and only read the state when saving.

Two questions are now asked in more than one method, so each gets a small private function. needsTextNumber answers whether an option is text-based, and both selection and saving use it. It accepts null because the stored choice may be null, and for null or NO_SELECTION it returns false, so those still fall through to NONE. isTextNumberOnFile answers whether the number is non-blank, and saving and onCancel share it. In onCancel it replaces the takeIf and let chain with the same condition, and the number is still read only when the flag is set.

A refused save leaves the stored choice and the flag untouched. When the user adds a number and onCancel runs, the flag is cleared, the choice is set on the view again and onIndicatorSelected re-checks it. If the choice differs from the initial value, that leads to onRetry, and the next save passes. The header comment describes what onSave does, so it has to mention the refusal as well.

A test should store TEXT and then EMAIL_AND_TEXT with the flag set and a null or blank number, call onSave, and expect showError with no update request. It should also check that the same choices are sent when the flag is set but a number is on file, and that EMAIL is sent with the flag set and no number. A last case should refuse a save, supply a number, call onCancel and confirm that the next save goes through.

@@ -1,8 +1,9 @@
 /*
  * Drives the health data privacy screen by keeping the user's selection in the interactor,
  * checking it against the initial value and the text number, and sending it to the server on save.
- * onIndicatorSelected stores each choice that differs from the initial one. onSave turns the
- * stored indicator into the request string and reports the outcome through the response callbacks.
+ * onIndicatorSelected stores each choice that differs from the initial one. onSave refuses a
+ * stored choice that needs a text number while none is on file. Otherwise it turns the stored
+ * indicator into the request string and reports the outcome through the response callbacks.
  * onCancel re-runs the selection check once a text number has appeared. Every view call goes
  * through enableEditing()?, so view calls are skipped while no view is attached.
  */
@@ -44,8 +45,7 @@
             // Text-based options need a text number. With initial EMAIL, picking TEXT while the
             // blank flag is set stores TEXT and calls showError, while picking TEXT with a number
             // on file calls onRetry.
-            if ((option == EMAIL_AND_TEXT || option == TEXT) &&
-                interactor.isTextNumberBlank()) {
+            if (needsTextNumber(option) && interactor.isTextNumberBlank()) {
                 enableEditing()?.showError()
             } else {
                 enableEditing()?.onRetry()
@@ -56,6 +56,15 @@
     override fun onSave() {
         // May be null or NO_SELECTION; both fall through to NONE below.
         val singleChannelList = interactor.getHealthDataPrivacy()
+
+        // A text-based choice is not sent without a text number. The view shows the same error as
+        // on selection, and the choice stays stored so onCancel can re-check it later. The number
+        // itself is read too, because the blank flag may still be set after one was added.
+        if (needsTextNumber(singleChannelList) &&
+            interactor.isTextNumberBlank() && !isTextNumberOnFile()) {
+            enableEditing()?.showError()
+            return
+        }
 
         // The request carries the indicator as its name; anything else is sent as "NONE"
         val phiPreference = when (singleChannelList) {
@@ -112,14 +121,24 @@
             // Acts only when the blank flag is still set but the cache now holds a non-blank text
             // number. The flag is then cleared, and the current choice is re-applied to the view
             // and re-checked, so a TEXT choice that showed an error can now lead to onRetry.
-            if (isTextNumberBlank()) {
-                getTextNumber()?.takeIf { !it.isBlank() }?.let {
-                    setTextNumberBlank(false)
+            if (isTextNumberBlank() && isTextNumberOnFile()) {
+                setTextNumberBlank(false)
 
-                    enableEditing()?.setPhiAuthorization(getHealthDataPrivacy())
-                    getHealthDataPrivacy()?.let { indicator -> onIndicatorSelected(indicator) }
-                }
+                enableEditing()?.setPhiAuthorization(getHealthDataPrivacy())
+                getHealthDataPrivacy()?.let { indicator -> onIndicatorSelected(indicator) }
             }
         }
     }
+
+    /**
+     * Whether [option] authorizes texts and so needs a text number. False for null.
+     */
+    private fun needsTextNumber(option: PhiAuthorizationIndicator?): Boolean =
+        option == EMAIL_AND_TEXT || option == TEXT
+
+    /**
+     * Whether the cache holds a non-blank text number. The blank flag may lag behind this until
+     * onCancel runs.
+     */
+    private fun isTextNumberOnFile(): Boolean = !interactor.getTextNumber().isNullOrBlank()
 }
